The FANCY tests only show that a GENDER_CHANGE message reloads the home page, and that the closed screen's fragment is no longer registered on the EventBus. Two things are never checked: that other messages leave the page alone, and that a gender change after the screen closes loads nothing.

The first test starts the index with gender "0" and checks that the web view's last loaded URL is HOME + "0". It then posts a map with messageId GENDER_CHANGE and genderSplash "1", and checks that the URL becomes HOME + "1". Nothing checks that the page reacts to that messageId alone. A subscriber that reloads on any posted map with a genderSplash entry would pass this test.

The last test finishes the screen and asserts that EventBus.getDefault().isRegistered(fancy) is false. That is a statement about registration, not about the effect users would notice, which is the web view reloading. If a different object were left subscribed and still drove the same web view, the test would not notice.

So I am sharpening both tests rather than adding a new one. Each test already has the screen and the web view in the right state.

In the first test, right after the initial load, I post a map with messageId "OTHER_MESSAGE" and genderSplash "1". The last loaded URL must still be HOME + "0". The real GENDER_CHANGE post that follows then still moves it to HOME + "1", so the existing check keeps its meaning.

In the last test, I take the web view before calling finish. After the existing isRegistered check, I post a real GENDER_CHANGE with genderSplash "0". The screen was started with "1", and the first load uses the stored gender, as the first test relies on. The failing search and the pull-ups only touch the search route, so the last loaded URL should still be HOME + "1" after the post rather than HOME + "0".

I build each map inline, the same way the first test already does, because each is used only once. No new imports are needed: Map, HashMap, WebView and EventBus are already imported. The file's header comment still holds, since the last test still checks that the fragment leaves the bus; it now also checks the visible consequence.

@@ -83,6 +83,13 @@
 	public void homePageFollowsGenderAndOpensNativeLinks() throws Exception {
 		Activity index = index("0");
 		WebView wv = (WebView) index.findViewById(R.id.wv_fancy);
+		assertEquals(HOME + "0", shadowOf(wv).getLastLoadedUrl());
+		// A map with another messageId is not a gender change, even when it carries a gender:
+		// the home address stays as it was loaded.
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("messageId", "OTHER_MESSAGE");
+		other.put("genderSplash", "1");
+		EventBus.getDefault().post(other);
 		assertEquals(HOME + "0", shadowOf(wv).getLastLoadedUrl());
 		Map<String, String> event = new HashMap<String, String>();
 		event.put("messageId", "GENDER_CHANGE");
@@ -211,10 +218,18 @@
 		// The fragment is looked up by its "FANCY" tag before the screen finishes, because it
 		// cannot be found once the screen is gone.
 		Fragment fancy = index.getFragmentManager().findFragmentByTag("FANCY");
+		WebView wv = (WebView) index.findViewById(R.id.wv_fancy);
 		index.finish();
 		screens.settle(100);
 		// 100 ms after finish, the fragment must no longer be registered on the default EventBus,
 		// so it receives no further gender messages.
 		assertFalse(EventBus.getDefault().isRegistered(fancy));
+		// A gender change posted after the screen closed reaches nothing, so the web view keeps
+		// the address it loaded with gender "1".
+		Map<String, String> event = new HashMap<String, String>();
+		event.put("messageId", "GENDER_CHANGE");
+		event.put("genderSplash", "0");
+		EventBus.getDefault().post(event);
+		assertEquals(HOME + "1", shadowOf(wv).getLastLoadedUrl());
 	}
 }
